The all-channels row, the category rows and the favorites row in `ChannelsFragment` each carry their own copy of the code that watches Realm and refreshes the cards. The copies differ only in which channels they select, and the comments explaining the shared steps are scattered, so a fix to one row can easily miss the others. Please keep that logic in one place, with each row stating only its own channel selection. Every row must show the same channels, update at the same moments and stop updating at the same points as today.

The three row classes, `AllChannelsRow`, `CategoryRow` and `FavoritesRow`, all do the same work in their `init` blocks. Each starts from `realm?.where(Channel::class.java)`, calls `findAllAsync()` and `asFlowable()`, filters on `isLoaded`, moves to the main thread, subscribes, and adds the subscription to `rowDisposables`. Each also has a private update method that casts `adapter` to `ArrayObjectAdapter` and calls `setItems` with `diffCallback`.

The only real difference is the condition on the query. The all-channels row has none, the category row adds `equalTo("categories.id", category.id)`, and the favorites row adds `equalTo("fav", true)`. The update methods `updateAllChannels`, `updateCategoryChannels` and `updateFavoriteChannels` have different names, and one calls its local variable `listRow` although it holds an adapter, but their behaviour is identical.

The cost is that the rules for a correct row are repeated in code and explained unevenly. The reason for the `isLoaded` filter is written only in `CategoryRow`, while the reasons for the cast and for the diffing are written only in `AllChannelsRow`. Somebody editing `FavoritesRow` finds neither. If one copy lost its `isLoaded` filter, that row would be handed the empty first emission, and if one copy used `disposables` instead of `rowDisposables`, its subscription would no longer be released together with those of the other rows.

I want one private method on the fragment, `observeChannels`, which takes the row and its query and does everything after the condition. Each `init` block then makes a single call that passes `this` and the query. What remains in a row class is what distinguishes it: its header, its card action and its selection of channels.

The parameter is the query and not the result of `findAllAsync()`, because the asynchronous lookup and the `isLoaded` filter belong together. If each row called `findAllAsync()` itself, part of the shared sequence would stay in three places. The parameter type has to be nullable, since `realm` is read with a safe call and the query can therefore be null. This needs an import of `RealmQuery`, which comes from the same `io.realm` package as `RealmResults`.

A common base class for the rows is the obvious alternative. It could take over the `ArrayObjectAdapter` and `ChannelCardPresenter` construction as well, but it would change the supertype of three public inner classes and would have to be public itself, because Kotlin does not let a public class extend a less visible one. The repeated part that carries real rules is the subscription, and a private method covers that without touching any class declaration. An extension on `ListRow` would also work, but inside it the bare name `adapter` could mean the row's adapter or the fragment's, so I prefer an explicit `row` parameter.

One detail moves in time. Today the cast to `ArrayObjectAdapter` happens at every emission, whereas the shared method does it once, before subscribing. That is safe, because each row passes an `ArrayObjectAdapter` to the `ListRow` constructor, and that constructor has finished before the subclass `init` block runs. The adapter that the subscriber captures is therefore the one that the row displays.

Take a Realm that holds channels 1, 2 and 3, where channel 2 has `fav` set to true and channels 1 and 3 belong to category 7. Under the present lines, the all-channels row sets the items 1, 2 and 3, the row for category 7 sets 1 and 3, and the favorites row sets only 2. With the shared method the three queries carry the same conditions, so the three lists are the same. If `fav` on channel 2 then becomes false, the favorites query emits an empty loaded list and `setItems` empties that row, both before and after the change.

The other input worth following is a null `realm`. Today the safe-call chain stops at `realm?.where`, so no subscription is created and the row stays empty. With the new lines the query argument is null, and `query?.findAllAsync()` stops the chain in the same way. Nothing is added to `rowDisposables` in either case, and no exception is thrown.

The lifetime of the subscriptions must not move either. They go into `rowDisposables` today, and the shared method uses the same container, so whatever clears it still stops all the rows. The KDoc on the `init` block of `AllChannelsRow` speaks of the fragment's disposables, which is easy to confuse with the separate `disposables` field. Since that explanation now concerns every row, I move it to the shared method and name `rowDisposables` there. The comments on the cast, the filter and the diffing move with the code they describe, while the comments on the unfiltered query and on the live `fav` query stay in their rows.

Nothing changes for code outside the fragment. `HomeActivity` obtains the fragment through `getInstance`, and `IptvTest` casts the fragment's adapter to `ArrayObjectAdapter`; neither depends on how a row subscribes. The update methods that disappear are private to their row classes, so no other file can call them, and the row classes keep their names, constructors and supertype.

A test should pin down that the three selections stay distinct, because passing the wrong query is the one new mistake this structure makes possible. With the data from the example, it should expect 1, 2 and 3 in the all-channels row, 1 and 3 in the row for category 7, and 2 in the favorites row. It should then change `fav` in a transaction and check that the favorites row follows without the rows being rebuilt. A last check could clear and rebuild the rows and confirm that the adapter of a discarded row receives no further items, which covers the use of `rowDisposables`.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.kotlin.oneOf
 import app.util.Logger
@@ -130,6 +131,24 @@
         for (cat in g) {
             rowsAdapter.add(CategoryRow(cat))
         }
+    }
+
+    /**
+     * Every row subscribes here from its init block, passing the query that selects its channels.
+     * The subscription lasts until rowDisposables is cleared, which populateRows does before it
+     * builds new rows, and onDestroy. A null query, from a missing Realm, leaves the row empty.
+     */
+    private fun observeChannels(row: ListRow, query: RealmQuery<Channel>?) {
+        // The cast holds because every row class hands an ArrayObjectAdapter to ListRow.
+        val rowAdapter = row.adapter as ArrayObjectAdapter
+
+        // Filtering on isLoaded keeps the empty first async emission from clearing the row.
+        // Diffing keeps unchanged cards and only adds, removes or rebinds changed ones.
+        query?.findAllAsync()?.asFlowable()
+                ?.filter { it.isLoaded }
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ rowAdapter.setItems(it.toList(), diffCallback) })
+                ?.addTo(rowDisposables)
     }
 
     private fun loadFavorites(channels: ArrayList<Channel>) {
@@ -291,26 +310,10 @@
                     AddFavoriteAction(this@ChannelsFragment))
             )
     ) {
-        /**
-         * Each new row subscribes here. The subscription lasts until the fragment's disposables
-         * are cleared, which populateRows does before it builds new rows, and onDestroy.
-         */
         init {
             // Unfiltered query, so the row mirrors the whole Channel table as the save methods
             // leave it.
-            realm?.where(Channel::class.java)
-                    ?.findAllAsync()?.asFlowable()
-                    ?.filter { it.isLoaded }
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ updateAllChannels(it) })
-                    ?.addTo(rowDisposables)
-        }
-
-        private fun updateAllChannels(g: RealmResults<Channel>) {
-            // The cast holds because the constructor hands an ArrayObjectAdapter to ListRow.
-            val arrayObjectAdapter = adapter as ArrayObjectAdapter
-            // Diffing keeps unchanged cards and only adds, removes or rebinds changed ones.
-            arrayObjectAdapter.setItems(g.toList(), diffCallback)
+            observeChannels(this, realm?.where(Channel::class.java))
         }
     }
 
@@ -381,19 +384,8 @@
             )
     ) {
         init {
-            // Filtering on isLoaded keeps the empty first async emission from clearing the row.
-            realm?.where(Channel::class.java)
-                    ?.equalTo("categories.id", category.id)
-                    ?.findAllAsync()?.asFlowable()
-                    ?.filter { it.isLoaded }
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ updateCategoryChannels(it) })
-                    ?.addTo(rowDisposables)
-        }
-
-        private fun updateCategoryChannels(g: RealmResults<Channel>) {
-            val listRow = adapter as ArrayObjectAdapter
-            listRow.setItems(g.toList(), diffCallback)
+            observeChannels(this, realm?.where(Channel::class.java)
+                    ?.equalTo("categories.id", category.id))
         }
     }
 
@@ -457,18 +449,8 @@
         init {
             // Live query on fav == true, so setting or clearing the flag adds or removes the card
             // without rebuilding rows.
-            realm?.where(Channel::class.java)
-                    ?.equalTo("fav", true)
-                    ?.findAllAsync()?.asFlowable()
-                    ?.filter { it.isLoaded }
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ updateFavoriteChannels(it) })
-                    ?.addTo(rowDisposables)
-        }
-
-        private fun updateFavoriteChannels(g: RealmResults<Channel>) {
-            val arrayObjectAdapter = adapter as ArrayObjectAdapter
-            arrayObjectAdapter.setItems(g.toList(), diffCallback)
+            observeChannels(this, realm?.where(Channel::class.java)
+                    ?.equalTo("fav", true))
         }
     }
 
